When every gift channel is busy or paused, other people's gifts pile up in GiftQueueDispatcher without any bound, so in a busy room a channel can be playing gifts long after they were sent. Let the owner of a dispatcher cap how many of others' gift sets may wait, through setWaitingLimit, and learn which sets were given up, through setGiftDropListener. When the cap is exceeded, bigger combos should survive ahead of smaller ones, and the newest set should stay. The current user's own gifts must never be dropped. Without a limit, everything plays as today.

I start from what happens to a gift that cannot play at once. The class comment says a gift is first offered to the channels as a combo merge and otherwise joins a matching or new queue in the current user's list or the others' list. The loop in addGiftAnim then looks for a channel that is neither playing nor paused and hands it one queue. If there is none, the loop ends and the queue stays where it is.

The only ways out of the waiting lists are a channel taking a queue, here or through passagewayListener, and clearGiftList or resetData emptying both. Nothing weighs how long the others' list has become. Arrivals depend on how many people are sending, while departures depend on how fast animations finish, and own queues go first. While all channels are paused the loop starts nothing, yet gifts can still be added. So the backlog can grow for as long as arrivals outpace playback, and what finally plays may be badly out of date.

The remedy is a limit on the others' list only. The current user expects to see their own gift, and a single sender is an unlikely source of a flood, so myGiftQueue stays out of it entirely. The dispatcher already keeps the two lists apart, which makes that rule easy to honour: the trimming code only ever touches otherGiftQueue.

The limit has to be opt-in. GiftPlayerGroup drives a normal, a rare and a special dispatcher, and a sensible bound for ordinary gifts is probably wrong for rare ones. A per-instance setter lets the owner decide for each. The field defaults to zero, and zero or less means no limit, so a dispatcher that nobody configures never enters the trimming loop and keeps its present behaviour.

Next is the choice of what to give up. Dropping the head is the simplest rule, but a long combo that has been gathering hits could sit at the head, and it is the one people most want to see. Refusing the arriving gift is also simple, but then a stale backlog blocks everything fresh. I prefer to drop the smallest set, measured by getGiftSetSize, and to take the oldest among equals, because that one is the most out of date.

That rule needs one exception. A set that has just been started is usually small, so a pure smallest-first rule would often drop it immediately, and each following hit of the same combo would start another set and lose it again. I therefore leave the last set in the list out of the search. Trimming only runs when the size is greater than a limit of at least one, so there are at least two sets and always a candidate before the last.

Timing matters as much as the rule. Trimming while the gift is being queued would be too early: an idle channel might be about to take a set, and a gift would be lost for no reason. So the trim comes after the loop, once an idle channel has had its pick. The break leaves only the loop, so the trim is reached whether or not a channel was started.

Take a limit of 2 with every channel busy, and two of others' sets waiting with sizes 3 and 1. A gift that matches neither arrives and starts a third set. Under the present lines all three remain, and the list keeps growing with each further unmatched gift. Under the new lines the size is 3, which exceeds 2, the search covers the first two sets, and the one with size 1 goes. The set of 3 and the new arrival remain, and the listener is told about the dropped one.

Now take a limit of 1, one set waiting, no own gifts, and one channel idle, as can happen if a channel comes back from a pause without pulling work. A second set arrives. The loop polls the older set into the channel, one set is left, and the trim finds nothing to do. Had I trimmed before the loop, the older set would have been thrown away while a channel stood ready to play it.

Silent loss would be awkward for the owner, who may want to show a summary or keep a count, so each set removed by the limit goes to a listener. I pass the whole GiftBeanQueue, because it already carries its head gift and its size and no longer belongs to the dispatcher by then. Clearing the lists is a different event, asked for deliberately, and is not reported; the comment on the callbacks says so to prevent confusion.

The callback could call back into the dispatcher, for instance to add another gift. The set is therefore removed before the listener is called, and the loop condition reads the limit and the size afresh each time round. No iterator is held across the callback, so a change to the list from inside it does no harm. Changing the limit from there works for the same reason.

For removal I go by position through the iterator instead of calling remove with the object. I have not checked whether GiftBeanQueue defines its own equality, and if it does, removal by value could take out a different set. Walking the list twice costs little, since a limited list is short and normally a single set goes at a time. A null entry counts as size zero, so it goes first among the candidates, and it is not reported.

Lowering the limit while sets are waiting should take effect straight away, otherwise the bound would not hold until the next gift came in. The setter therefore trims as well, possibly several times, always keeping the most recent set. I add no locking: the lists are plain collections, and calls probably all arrive on the main thread, which still has to be confirmed for any new caller.

Tests should pin down that no limit leaves every set in place; that a limit drops the smallest of the earlier sets and the oldest on a tie; that the last set survives even when it is the smallest; that own sets are untouched however many wait; that an idle channel gets its set before anything is dropped; and that lowering the limit trims at once with one report per set. Clearing the lists should produce no report.

@@ -3,7 +3,8 @@
  * first offered to every channel as a combo merge. Otherwise it joins a matching or new queue in
  * either the current user's list or the others' list. The first channel that is neither playing
  * nor paused then receives a queue, own queues first. Channels pull further queues through
- * passagewayListener when they finish.
+ * passagewayListener when they finish. The others' list can be given a limit; when too many sets
+ * wait there, the smallest ones are dropped and reported. Own queues are never dropped.
  */
 package app.gift.player2;
 
@@ -31,6 +32,15 @@
      * Also used to reject gifts outright while the UI is in the background.
      */
     public GiftPassagewayPlayer.ViewStatusListener viewStatus;
+    /**
+     * How many sets may stay waiting in otherGiftQueue. Zero or less means no limit, which is the
+     * default.
+     */
+    private int waitingLimit;
+    /**
+     * Told about every set that the waiting limit removes; may be null.
+     */
+    private GiftDropListener giftDropListener;
 
     public void addGiftAnim(final GiftBean giftBean) {
         if (isViewInBackground()) {
@@ -54,11 +64,15 @@
                 // 播放
                 MDLog.d("Player", "addGiftAnim:playGiftAnim");
                 // At most one idle channel is started per gift; if every channel is busy or
-                // paused, the queue waits until a channel pulls it through passagewayListener.
+                // paused, the queue waits until a channel pulls it through passagewayListener or,
+                // for others' gifts, until the waiting limit drops it.
                 passagewayPlayer.startPlayAnim((myGiftQueue.isEmpty() ? otherGiftQueue : myGiftQueue).poll());
                 break;
             }
         }
+        // Done only after an idle channel has had its pick, so that nothing is dropped while a
+        // channel is ready to take a waiting set.
+        trimWaitingGifts();
     }
 
     public void addPassagewayHandler(final GiftPassagewayPlayer handler) {
@@ -147,6 +161,14 @@
         }
     }
 
+    /**
+     * Sets who is told about sets dropped because of the waiting limit. Pass null to stop the
+     * reports.
+     */
+    public void setGiftDropListener(final GiftDropListener listener) {
+        this.giftDropListener = listener;
+    }
+
     public void setGiftPlayerStateListener(final GiftPassagewayPlayer.GiftAnimStateListener listener) {
         for (GiftPassagewayPlayer passagewayPlayer : passagewayHandlers) {
             passagewayPlayer.setGiftAnimStateListener(listener);
@@ -168,6 +190,18 @@
         }
     }
 
+    /**
+     * Limits how many sets of others' gifts may wait for a channel. Sets that are already waiting
+     * are trimmed to the new limit at once. The current user's own sets are not counted and are
+     * never dropped.
+     *
+     * @param limit the most sets that may wait; zero or less removes the limit
+     */
+    public void setWaitingLimit(int limit) {
+        this.waitingLimit = limit;
+        trimWaitingGifts();
+    }
+
     public void stopAnim() {
         for (GiftPassagewayPlayer passagewayPlayer : passagewayHandlers) {
             passagewayPlayer.stopAnim();
@@ -175,8 +209,62 @@
     }
 
     /**
+     * Drops sets from the others' list until it is within the waiting limit. The listener may call
+     * back into this dispatcher, so each set is removed before it is reported and the size is read
+     * again for every round.
+     */
+    private void trimWaitingGifts() {
+        while (waitingLimit > 0 && otherGiftQueue.size() > waitingLimit) {
+            final GiftBeanQueue dropped = removeSmallestWaitingSet();
+            if (giftDropListener != null && dropped != null) {
+                giftDropListener.onGiftSetDropped(dropped);
+            }
+        }
+    }
+
+    /**
+     * Removes by position, so that the set which was picked is the one that goes even if another
+     * waiting set is equal to it.
+     */
+    private GiftBeanQueue removeSmallestWaitingSet() {
+        final int smallestIndex = findSmallestWaitingSet();
+        final Iterator<GiftBeanQueue> iterator = otherGiftQueue.iterator();
+        GiftBeanQueue giftSet = iterator.next();
+        for (int i = 0; i < smallestIndex; i++) {
+            giftSet = iterator.next();
+        }
+        iterator.remove();
+        return giftSet;
+    }
+
+    /**
+     * Returns the position of the smallest waiting set in the others' list, the oldest one if
+     * several are equally small. The last set is left out: it is the newest, and dropping it while
+     * it is still small would keep a combo from ever building up.
+     */
+    private int findSmallestWaitingSet() {
+        final int lastIndex = otherGiftQueue.size() - 1;
+        int smallestIndex = 0;
+        int smallestSize = Integer.MAX_VALUE;
+        int index = 0;
+        for (GiftBeanQueue giftSet : otherGiftQueue) {
+            if (index == lastIndex) {
+                break;
+            }
+            final int size = giftSet == null ? 0 : giftSet.getGiftSetSize();
+            if (size < smallestSize) {
+                smallestSize = size;
+                smallestIndex = index;
+            }
+            index++;
+        }
+        return smallestIndex;
+    }
+
+    /**
      * Callbacks the channels use to pull work: getMyGift hands out only own queues, getNewGiftList
-     * hands out own queues first and then others', and clearGiftList empties both lists.
+     * hands out own queues first and then others', and clearGiftList empties both lists. Sets
+     * cleared that way are not reported to the drop listener.
      */
     public GiftPassagewayPlayer.GiftPassagewayListener passagewayListener = new GiftPassagewayPlayer.GiftPassagewayListener() {
         public void clearGiftList() {
@@ -202,4 +290,15 @@
             return null;
         }
     };
+
+    /**
+     * Receives the sets of others' gifts that are given up because too many were waiting.
+     */
+    public interface GiftDropListener {
+        /**
+         * Called once per dropped set, after it has left the waiting list. The set will not be
+         * played by this dispatcher.
+         */
+        void onGiftSetDropped(GiftBeanQueue giftSet);
+    }
 }
